Downloads queued without a key are handled inconsistently in DownloadManager. The duplicate check and attachRequest both treat a null key as the empty key from DownloadConfig. The task itself is still created with the raw null. As a result, enqueueing the same url twice with a null key starts two downloads into two files. attachRequest can never find a task that was enqueued without a key, and the request tag recorded for it is null.

A missing key should mean the same thing everywhere: when tasks are stored, when they are matched, and when their tags are recorded, including synchronous downloads.

When `enqueue` gets a null key today, it passes that null straight into `isQueued` and then into `new DownloadInfo(key, url, file, ...)`. Inside `isQueued`, the first parameter is confusingly named `url` but is really the key. It is swapped for `DownloadConfig.getEmpty()` when null and then compared with `info.getKey()` of each queued task. `attachRequest` does the same: it replaces a null `downloadPath` with `DownloadConfig.getEmpty()` and compares it with `info.getKey()`. So the lookups assume a missing key is stored as the empty sentinel, but the stored `DownloadInfo` actually holds null. `getEmpty().equals(null)` is false, so a task enqueued without a key can never be matched again.

Take two calls of `enqueue(0, null, u, listener)` with the same url u. On the first call, `isQueued(null, u)` finds nothing, and a task is stored whose info key is null. On the second call, `isQueued` normalises its local copy to the sentinel, compares it with null, gets false, and reports the url as not queued. A second `DownloadTask` is created. `resolveFile` gives it a different file name, because `buildFileName` appends `System.currentTimeMillis()`, and the executor downloads the same resource twice. Under the new lines, the key is normalised before `isQueued` runs and before `DownloadInfo` is built. The first task stores the sentinel, the second call matches it, and nothing new is queued. That is what already happens for any non-null key. As with a non-null key, the second caller's listeners are not registered; deduplication keeps working exactly as it does for keyed downloads.

`attachRequest(null, u, request)` shows the same fault from the other side. Today the loop never matches a null-key task, so the request is silently never attached. Once the stored key is the sentinel, the normalised lookup finds the task and calls `task.attachRequest(request, handler)`.

The tag recorded in `enqueue` comes from `putRequestTag(request, info.getKey())`. For a null key it is currently null, and a null tag is indistinguishable from "no tag recorded" when `DownloadTask` later calls `getRequestTag(request)`. With normalisation, the tag becomes the sentinel. This is the one change that outside code can notice: `getRequestTag` returns the empty sentinel instead of null for keyless requests. The task code only reads the tag and then calls `removeRequestTag`, so this should probably be harmless. Whatever compares the tag against keys, probably the event dispatchers, still has to be checked. It should now agree with `info.getKey()`.

I considered the alternative the code half suggests: keep null in `DownloadInfo` and teach the lookups to treat null and the sentinel as equal. That spreads the special case into every comparison. It would also keep `info.getKey()` and the request tag nullable for every consumer downstream. Normalising once at the entry points means everything after that point sees one representation. The existing lookups already assume that representation, so the fix brings storage in line with them.

I also want a single place that does the matching. `isQueued` and `attachRequest` each carry their own copy of the loop. The two copies already differ in naming: one calls the key `url` and the url `downloadPath`, the other calls the key `downloadPath`. Both bugs come from lookup logic drifting away from how tasks are stored. So I'll add a private `findTask(key, url)` that normalises the key and returns the first matching task, or null. I'll also add a private static `normalizeKey`. `isQueued` becomes a one-line check on `findTask`, with its parameters renamed to `key` and `url` to match how `enqueue` calls it. `attachRequest` uses the task it gets back. The old loop stopped at the first match with `break`; returning the first match keeps that behaviour.

The synchronous path needs the same treatment. `downloadSync(File, String, String, DownloadRequest, ProgressListener)` builds its `DownloadInfo` with the raw `downloadPath` key. The two-argument overload passes its `downloadPath` straight through as the key. A keyless synchronous download would therefore carry null where every queued download carries the sentinel. That task is never added to `tasks`, but it does go through `taskListeners` and `SyncDownloadListener`, which probably read `info.getKey()`. I'll pass `normalizeKey(downloadPath)` there too, so both paths produce the same kind of info.

Edge cases: a non-null key, including one that happens to equal the sentinel, passes through `normalizeKey` unchanged. Behaviour for keyed downloads is therefore identical. A null url is not addressed. `resolveFile` already dereferences the url through `buildFileName` whenever nothing matching is queued, and the old `isQueued` would dereference it as well. `findTask` is only called while holding the `tasks` lock, both from `enqueue` and from `attachRequest`. That matches the old loops, so no new locking is needed. `normalizeKey` is static and touches no shared state.

A test should pin down three things. Two `enqueue` calls with a null key and the same url should leave exactly one entry in `tasks` and execute once on the configured executor. `attachRequest(null, url, request)` after such an enqueue should reach the existing task. For a keyless enqueue with a request, `getRequestTag` should return `DownloadConfig.getEmpty()`, and the task's `info.getKey()` should be the same value. A keyed control case should show unchanged deduplication and tagging.

@@ -46,17 +46,26 @@
 		}
 	}
 
-	private   boolean isQueued(String url, String downloadPath){
-		if(url == null){
-			url = DownloadConfig.getEmpty();
+	private static String normalizeKey(String key){
+		if(key == null){
+			return DownloadConfig.getEmpty();
 		}
+		return key;
+	}
+
+	private DownloadTask findTask(String key, String url){
+		String normalizedKey = normalizeKey(key);
 		for(DownloadTask task: tasks){
 			DownloadInfo info = task.getInfo();
-			if(url.equals(info.getKey()) && downloadPath.equals(info.getUrl())){
-				return true;
+			if(normalizedKey.equals(info.getKey()) && url.equals(info.getUrl())){
+				return task;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private   boolean isQueued(String key, String url){
+		return findTask(key, url) != null;
 	}
 
 	public static DownloadManager getInstance(Context context){
@@ -115,15 +124,9 @@
 	public void attachRequest(String downloadPath, String url, DownloadRequest request) {
 		checkConfigured();
 		synchronized (tasks) {
-			if (downloadPath == null) {
-				downloadPath = DownloadConfig.getEmpty();
-			}
-			for (DownloadTask task : tasks) {
-				DownloadInfo info = task.getInfo();
-				if (downloadPath.equals(info.getKey()) && url.equals(info.getUrl())) {
-					task.attachRequest(request, handler);
-					break;
-				}
+			DownloadTask task = findTask(downloadPath, url);
+			if (task != null) {
+				task.attachRequest(request, handler);
 			}
 		}
 	}
@@ -134,6 +137,7 @@
 
 	public void enqueue(int type, String key, String url, DownloadRequest request, DownloadListener listener, ProgressListener progressListener){
 		checkConfigured();
+		key = normalizeKey(key);
 		synchronized(tasks){
 			boolean queued = isQueued(key, url);
 			if(!queued){
@@ -166,7 +170,7 @@
 	public File downloadSync(File file, String downloadPath,String url, DownloadRequest request, ProgressListener progressListener){
 		checkConfigured();
 		SyncDownloadListener listener = new SyncDownloadListener(this);
-		DownloadInfo info = new DownloadInfo(downloadPath, url, file, listener, progressListener);
+		DownloadInfo info = new DownloadInfo(normalizeKey(downloadPath), url, file, listener, progressListener);
 		DownloadTask task = new DownloadTask(info, this, request);
 		task.setSynchronous(true);
 		taskListeners.put(task, listener);
